The location filter kinds can only be turned into their value strings, never back. Anything that reads a stored or logged filter value, such as "filters_polygon", has no way to get the matching filter object. It would have to repeat the three strings and the mapping on its own, and those copies could drift from the ones in this class. There is also no single way to list every filter kind. I want a lookup from a value string to its shared instance, and a way to list all kinds. Both should stay tied to the strings this class already owns.

Right now each nested final subclass of LocationFilter hands a string literal straight to its constructor when it builds its shared INSTANCE. That string is stored in filterValue and returned by the final getValue. The literals "multipleLocations", "filters_polygon" and "singleLocation" exist only inside those constructor calls. Nothing can refer to them by name. The mapper picks Polygon.INSTANCE, MultipleLocations.INSTANCE or SingleLocation.INSTANCE and the value travels onward, but nothing leads from a value back to its kind.

The gap is the reverse direction. Say some code holds the string "filters_polygon", perhaps read back from saved search state or from analytics parameters. It cannot get LocationFilter.Polygon.INSTANCE without writing its own table of literals. That copy would be easy to get wrong, because the polygon value carries a prefix and the other two do not. The comment on Polygon's INSTANCE already warns that a plain "polygon" is used elsewhere.

First I name the strings. Each subclass gets a public static final String VALUE, and its INSTANCE is built from that constant instead of a literal. The strings do not change, so getValue returns exactly what it returns today, and the Kotlin side still reads the same INSTANCE fields. On Polygon, the existing comment about the prefix now sits directly above VALUE, which is where it belongs. Because VALUE is a compile-time constant, reading it does not start initializing the subclass.

Next I add two static methods to LocationFilter. fromValue(String) returns the shared INSTANCE whose value matches exactly. It returns null for a null input or an unknown string. values() returns the three instances in declaration order as an unmodifiable list. Returning null for unknown values matches how the field is typed in the submit parameters and in toResultState. There it is already a nullable LocationFilter, so "no filter" is an expected state and not an error. Throwing would force every reader to wrap the call for a case callers already handle.

fromValue uses a switch over the three VALUE constants, not a loop over values() comparing getValue. The switch needs the strings to be constant expressions, which is one more reason to pull them into named constants. It also keeps the lookup free of any object allocation. A switch on a null string throws, so null is checked first and returns null.

One alternative is to keep the list of all filters in a static final field on LocationFilter, but that is unsafe here. Suppose the first access in a program is MultipleLocations.INSTANCE. The JVM starts initializing MultipleLocations, which first initializes its superclass LocationFilter. A static initializer there that reads MultipleLocations.INSTANCE would find the subclass initialization already in progress on the same thread, and it would store null in the list. So values() builds its list on every call, and its doc comment says why. The cost is three references wrapped in a list, which is negligible.

A few edge cases. fromValue("polygon") returns null, because only "filters_polygon" belongs to this class. fromValue("Polygon") also returns null, since the toString labels are kept apart from the value strings and are not accepted as keys. Matching is exact and case-sensitive. The values go out to analytics as they are, so loosening the match would let strings resolve that this class never produces. A subclass instance built with some other string through the public constructor still equals the shared INSTANCE, because equals checks only the type. fromValue always returns the shared INSTANCE, never such a stray object.

Two examples. Today nothing can take "filters_polygon" and produce a filter. With the new lines, fromValue("filters_polygon") returns Polygon.INSTANCE, and its getValue() gives "filters_polygon" again. fromValue("singleLocation") returns SingleLocation.INSTANCE. fromValue("multiple") returns null, because it is not one of the three values.

Outside the class nothing has to change. The mapper keeps choosing instances as before, and the submit parameters keep holding the same objects. The header comment describes the class's job, so I extend it with one sentence about the reverse lookup. The added java.util imports are for List, Arrays and Collections, which values() needs.

A test should check that every element of values() comes back from fromValue on its own getValue(), and that it is the same instance. It should also check that values() lists exactly three filters in declaration order and rejects modification. fromValue should return null for null, for "polygon", for each toString label and for an empty string. Finally, in a fresh class loader, a test should touch MultipleLocations.INSTANCE before anything else and then confirm that values() contains no null entry.

@@ -1,9 +1,14 @@
 /*
  * Names the location filter kinds as nested final subclasses, each with a shared INSTANCE whose
  * string the final getValue returns. Equality depends only on the subclass, and each hashCode is a
- * fixed constant to match. The label from toString is kept apart from the value string.
+ * fixed constant to match. The label from toString is kept apart from the value string, and
+ * fromValue maps a value string back to its shared INSTANCE.
  */
 package app.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LocationFilter implements ValueHolder {
    /**
@@ -20,8 +25,44 @@
       return this.filterValue;
    }
 
+   /**
+    * Lists the shared INSTANCE of every filter kind, in declaration order. The list is built on
+    * each call rather than kept in a static field, since a static field here could be initialized
+    * while a subclass is still initializing and would then capture a null INSTANCE.
+    */
+   public static List<LocationFilter> values() {
+      return Collections.unmodifiableList(Arrays.<LocationFilter>asList(
+            MultipleLocations.INSTANCE,
+            Polygon.INSTANCE,
+            SingleLocation.INSTANCE));
+   }
+
+   /**
+    * Returns the shared INSTANCE whose value equals str exactly, or null when str is null or names
+    * no known filter. Labels from toString and the plain "polygon" do not resolve.
+    */
+   public static LocationFilter fromValue(String str) {
+      if (str == null) {
+         return null;
+      }
+      switch (str) {
+         case MultipleLocations.VALUE:
+            return MultipleLocations.INSTANCE;
+         case Polygon.VALUE:
+            return Polygon.INSTANCE;
+         case SingleLocation.VALUE:
+            return SingleLocation.INSTANCE;
+         default:
+            return null;
+      }
+   }
+
    public static final class MultipleLocations extends LocationFilter {
-      public static final MultipleLocations INSTANCE = new MultipleLocations("multipleLocations");
+      /**
+       * The value string of the shared INSTANCE; also the key fromValue matches.
+       */
+      public static final String VALUE = "multipleLocations";
+      public static final MultipleLocations INSTANCE = new MultipleLocations(VALUE);
 
       @Override
       public final boolean equals(Object other) {
@@ -54,7 +95,8 @@
        * Unlike the other filters here, this value carries a prefix, "filters_polygon", while
        * SearchArea.Polygon uses a plain "polygon".
        */
-      public static final Polygon INSTANCE = new Polygon("filters_polygon");
+      public static final String VALUE = "filters_polygon";
+      public static final Polygon INSTANCE = new Polygon(VALUE);
 
       @Override
       public final boolean equals(Object other) {
@@ -81,7 +123,11 @@
    }
 
    public static final class SingleLocation extends LocationFilter {
-      public static final SingleLocation INSTANCE = new SingleLocation("singleLocation");
+      /**
+       * The value string of the shared INSTANCE; also the key fromValue matches.
+       */
+      public static final String VALUE = "singleLocation";
+      public static final SingleLocation INSTANCE = new SingleLocation(VALUE);
 
       @Override
       public final boolean equals(Object other) {
